The ask-to-buy dialog has no way to know how much of an item can be requested. The plus button stops at a fixed one billion, and a quantity typed by hand is accepted however large it is, so a screen that knows the real stock has to catch an oversized request after the form has already closed. Let the screen opening the dialog optionally state the highest quantity. Stepping and typing should then both respect it, and the user should be told the limit while the form stays open. Screens that state no limit must see no difference.

The dialog already has the idea of a ceiling, but only half of it. `goods_storage` is a private field initialised to 1000000000, and its comment says it bounds the plus button only. Nothing in its declaration or in the constructor lets the opening screen supply a real figure, so in practice the ceiling is a very large number that few users will reach.

The typed path is looser still. In `setPositiveButton` the only test on the amount is the pattern `0*\.?0*`, which catches empty text and the various spellings of zero. Everything else goes straight to `mOKListener.getDialogValue` and the dialog is dismissed. A listener that then finds the quantity too high can only complain after the form has gone, and the user probably has to open it again and retype the note as well.

Take a shop with 5 items and a user who types "12". Today "12" does not match the zero pattern, so the listener receives "12" and the dialog closes. With the limit set to 5, the text parses to 12.0, which is greater than 5, so a toast reads "求购数量不能超过5" and the dialog stays open with the amount and note still in place. Typing "5" or "2.5" under the same limit passes, and the listener gets that text unchanged.

The plus button shows the other half. With "5" in the field, the present check compares 5 with 1000000000 and moves on to "6". With the limit at 5, `amount < goods_storage` is false, so the text stays "5". Staying silent there would look like a dead button, so I want the same toast as on the typed path, and I clear focus as the successful step does.

I prefer a chained setter, `setGoodsStorage`, over another constructor argument. The screens in the program build the dialog with a context and a listener and then configure it through calls, so an optional call fits them and leaves the existing constructor alone. Reusing `goods_storage` also means the step button and the typed check cannot drift apart, which two separate maximums could do.

The default needs care. If I simply compared typed text with `goods_storage` every time, a caller that sets nothing would suddenly have amounts above one billion refused, and the plus button would start showing a toast at that figure. That is a change nobody asked for. A separate boolean, `storageLimited`, becomes true only when a limit is supplied, and both the typed check and the new toast depend on it. Without it, each path ends exactly where it ends now.

Typed amounts may carry decimals, so `Integer.valueOf` is wrong for the typed check: it would throw on "2.5". I use `Double.parseDouble`. Every int is exactly representable as a double, so comparing with the limit is sound, and "5.01" is correctly seen as above 5. A very long run of digits becomes a huge value or infinity, which is still greater than the limit. Empty text and "." are caught by the zero pattern, which stays first in the chain. If some text still fails to parse, the helper reports no excess and the text goes on to the listener as it does today, because a limit check has no verdict to give on something that is not a number.

A limit of zero is a legitimate input, since an item can be out of stock. In that state the plus button never steps and every nonzero amount is refused, which is the honest reading. A negative figure makes no sense as stock, so I raise it to zero and the message never shows a minus sign. The limit does not rewrite whatever is already in the field when it is set; it is consulted on the next click, which avoids changing text under the user.

The comments have to follow. The field comment says typed text is not checked, the comment on `setPositiveButton` says any other text goes to the listener, and the class header says a nonzero amount is the only condition. All three become incomplete. The new setter touches neither a view nor the dialog, so it is also safe before `builder()`, and the statement that `builder()` must precede every other method needs narrowing. The caller's click listener still runs before validation, so a refused amount triggers it just as a zero does now.

A test should pin the boundary and the default. With a limit of 5, "5" and "2.5" reach the listener, "5.01" and "12" do not and leave the dialog showing, and plus on "5" leaves "5". With a limit of 0, "1" is refused. With no limit, "2000000000" still reaches the listener and plus still turns "5" into "6".

@@ -5,6 +5,9 @@
  * reach through fields. The amount field accepts typed decimals, while the minus and plus buttons
  * step only whole numbers, parsing the current text into the shared amount field on each click.
  * The positive button accepts only a nonzero amount, and the dialog closes only when it does.
+ * A caller that knows the stock can pass it to setGoodsStorage(), the one setter that does not
+ * need builder() first; from then on the plus button and the positive button both refuse to go
+ * above it and tell the user the limit.
  */
 package com.selrevo.Dialog;
 
@@ -50,9 +53,14 @@
      */
     private int amount = 0;
     /**
-     * Upper bound for the plus button only; text typed into the field is not checked against it.
+     * Upper bound for the plus button. Text typed into the field is checked against it only after
+     * setGoodsStorage() has been called.
      */
     private int goods_storage = 1000000000;
+    /**
+     * True once the caller has supplied a real limit; while false, the default bound stays silent.
+     */
+    private boolean storageLimited = false;
 
 
     private Context context;
@@ -73,7 +81,37 @@
     }
 
     /**
-     * Must run before any other method, because the view and dialog fields start null. The panel
+     * Sets the highest quantity that may be requested, for stepping and typing alike. It is read
+     * on each click, so it may be called before or after builder(). A negative value counts as 0,
+     * and with 0 every amount is refused.
+     */
+    public AskBuyDialog setGoodsStorage(int storage) {
+        goods_storage = Math.max(storage, 0);
+        storageLimited = true;
+        return this;
+    }
+
+    /**
+     * Compares as double because typed amounts may have decimals. Text that is not a number is
+     * not judged here.
+     */
+    private boolean exceedsStorage(String amountStr) {
+        if (!storageLimited) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountStr) > goods_storage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showStorageLimit() {
+        ToastUtil.show(context, "求购数量不能超过" + goods_storage);
+    }
+
+    /**
+     * Must run before any method that uses a view or the dialog, as those fields start null. The panel
      * is sized to 90% of the display width and 60% of its height; on a 1080 by 1920 screen that is
      * 972 by 1152 pixels.
      */
@@ -118,8 +156,9 @@
 
     /**
      * The caller's listener runs on every click, before validation, even when the dialog stays
-     * open. Empty text and text that reads as zero, such as "0" or "0.00", are rejected here; any
-     * other text goes to mOKListener and the dialog closes.
+     * open. Empty text and text that reads as zero, such as "0" or "0.00", are rejected here, and
+     * so is an amount above the limit given to setGoodsStorage(), if any; any other text goes to
+     * mOKListener and the dialog closes.
      */
     public AskBuyDialog setPositiveButton(final View.OnClickListener listener) {
 
@@ -133,6 +172,8 @@
                 String orderNoteStr = editText.getText().toString();
                 if (etAmontStr.matches("0*\\.?0*")) {
                     ToastUtil.show(context, "求购数量不能为0");
+                } else if (exceedsStorage(etAmontStr)) {
+                    showStorageLimit();
                 } else {
                     // The raw text is passed on, so a decimal such as "2.5" reaches the listener
                     // unchanged, together with the note.
@@ -273,6 +314,9 @@
                         amount = amount + 1;
                         etAmount.setText(amount + "");
                         etAmount.clearFocus();
+                    } else if (storageLimited) {
+                        etAmount.clearFocus();
+                        showStorageLimit();
                     }
                 }
 
